A time field bound with bindTimePicker always opens its dialog on the phone's own time zone, and the picked hour and minute are stored in that zone too. A screen whose times belong to a fixed zone, such as UTC, has no way to say so.

Let callers of bindTimePicker optionally pass a time zone ID along with the view and the live data. The dialog should then open on the stored time as read in that zone, and the picked time should be saved on the same calendar day in that zone. Fields bound without a zone must behave exactly as they do now.

The click listener already has a timeZone field, but it is a final field initialised to null, so nothing can ever give it a value. TimeSetListener receives that null and only switches zones when it is not null, which means the branch never runs from here. Half of the idea of a zoned time field is in place, and the half that would let a caller choose the zone is missing.

Opening up that field alone would give wrong results, and this shapes the whole change. In onClick the Calendar comes from Calendar.getInstance(), so it is in the default zone, and the dialog's starting hour and minute are read from it in that zone. The zone would only be applied in onTimeSet, after the user has picked. The user would be shown a time in one zone and have the answer interpreted in another.

There is a second trap in the late switch. Calendar.setTimeZone does not immediately recompute the calendar's fields. By then the fields have been computed in the default zone, because the dialog was seeded from them. Setting the hour and minute straight afterwards makes the calendar work out its time from the old year, month and day combined with the new zone. When the two zones are on different dates at that instant, the stored day moves.

Take a phone in New York and a stored value of 02:15:42 UTC on 10 January 2024, which is 21:15:42 on 9 January locally. Under the present lines the dialog opens at 21:15, and picking 02:45 stores 02:45:42 New York time on 9 January, or 07:45:42 UTC. If the field merely held "UTC", the dialog would still open at 21:15, and the same pick would give 02:45:42 UTC on 9 January, a day early. With the zone in force from the start, the dialog opens at 02:15 and the pick gives 02:45:42 UTC on 10 January, which is what the user means.

So the zone belongs to the calendar from the moment it is created. I add a small method to the click listener that returns Calendar.getInstance() when no zone is given and Calendar.getInstance(TimeZone) otherwise, and onClick starts from that. The existing setTime call then fills the calendar with the stored instant, and every later read and write of its fields happens in one zone. With an empty live data, the calendar starts at the current moment, and the day is today's date in the chosen zone.

Once the calendar carries its zone, TimeSetListener has no use for a zone of its own. I could leave the switch in onTimeSet, since applying the same zone twice is harmless, but then two places would claim to decide the zone and the stale-day trap would still be there for anyone who handed in a calendar from elsewhere. Dropping the parameter leaves one owner. The class is package-private, so only code in the same package could construct it; that is probably just the click listener, but a quick search before merging is worthwhile.

For callers I add a bindTimePicker that takes the zone ID as a third argument and have the two-argument one pass null to it. The generated bindings for the range setup and out-of-bed alert screens call the two-argument form, so that signature has to stay. With null they still reach Calendar.getInstance(), looked up afresh on each click, so a change of the phone's zone between clicks is followed as before. I keep the zone as a String because the present field and the TimeZone.getTimeZone call already work with IDs.

Two edge cases come with the library. TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a misspelled zone would silently act as GMT; I state that in the method's comment instead of inventing a new failure. In a zone with daylight saving, a picked time that falls in the spring gap is moved by the lenient calendar, just as already happens in the default zone. The dialog keeps its 12-hour view, since the zone has no bearing on that.

A test should fix the default zone to New York and bind a field with "UTC" to the January value above. It should check that the dialog is seeded with 2 and 15, and that choosing 02:45 posts 02:45:42 UTC on 10 January. That one case catches both the wrong seed and the lost day. A second test should bind without a zone and check that the same stored value seeds 21 and 15, so the existing behaviour is pinned as well.

@@ -4,7 +4,9 @@
  * value. The chosen hour and minute are written back into that Date. OpenTimePickerClickListener
  * builds a fresh Calendar per click and hands it to TimeSetListener, which changes that same
  * Calendar and posts its time, so the day, seconds and milliseconds of the earlier value carry
- * over.
+ * over. Day, hour and minute are read in the time zone given to bindTimePicker, or in the default
+ * zone when none is given. The Calendar is created in that zone before the dialog is seeded from
+ * it, so the time shown and the time stored agree.
  */
 package com.jalbebex.android.app.binding;
 
@@ -26,33 +28,58 @@
      * only liveData is.
      */
     public static void bindTimePicker(TextView view, MutableLiveData liveData) {
-        view.setOnClickListener(new OpenTimePickerClickListener(view, liveData));
+        bindTimePicker(view, liveData, null);
+    }
+
+    /**
+     * Does the same for a field whose time belongs to a fixed time zone: the dialog opens on the
+     * stored time as read in that zone, and the chosen time is stored on the same day in that
+     * zone.
+     *
+     * @param timeZone a zone ID such as "UTC" or "Europe/Paris", or null for the default zone at
+     *                 the time of each click. TimeZone.getTimeZone treats an ID it does not know
+     *                 as GMT.
+     */
+    public static void bindTimePicker(TextView view, MutableLiveData liveData, String timeZone) {
+        view.setOnClickListener(new OpenTimePickerClickListener(view, liveData, timeZone));
     }
 
     static class OpenTimePickerClickListener implements View.OnClickListener {
 
         final public View view;
         final public MutableLiveData liveData;
-        final public String timeZone = null;
+        final public String timeZone;
 
-        public OpenTimePickerClickListener(TextView view, MutableLiveData liveData) {
+        public OpenTimePickerClickListener(TextView view, MutableLiveData liveData, String timeZone) {
             this.view = view;
             this.liveData = liveData;
+            this.timeZone = timeZone;
+        }
+
+        /**
+         * The zone has to be set here and not after the dialog closes: setTimeZone does not
+         * recompute fields already read, so a later switch could store the wrong day.
+         */
+        private Calendar newCalendar() {
+            if (timeZone == null) {
+                return Calendar.getInstance();
+            }
+            return Calendar.getInstance(TimeZone.getTimeZone(timeZone));
         }
 
         @Override
         public final void onClick(View v) {
             Context context = view.getContext();
-            // A new Calendar per click starts at the current time in the default zone; when
+            // A new Calendar per click starts at the current time in the field's zone; when
             // liveData holds a value, it must be a Date or the cast throws ClassCastException.
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = newCalendar();
             if (liveData.getValue() != null) {
                 calendar.setTime((Date) liveData.getValue());
             }
             // The false argument opens the dialog in 12-hour view, starting at the seeded
             // calendar's hour and minute.
             TimePickerDialog timePickerDialog =
-                    new TimePickerDialog(context, R.style.datepicker, new TimeSetListener(timeZone, calendar, liveData),
+                    new TimePickerDialog(context, R.style.datepicker, new TimeSetListener(calendar, liveData),
                             calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
 
             timePickerDialog.show();
@@ -60,23 +87,18 @@
     }
 
     static class TimeSetListener implements TimePickerDialog.OnTimeSetListener {
-        final public String timeZone;
         final public Calendar calendar;
         final public MutableLiveData liveData;
 
-        public TimeSetListener(String timeZone, Calendar calendar, MutableLiveData liveData) {
-            this.timeZone = timeZone;
+        public TimeSetListener(Calendar calendar, MutableLiveData liveData) {
             this.calendar = calendar;
             this.liveData = liveData;
         }
 
         @Override
         public final void onTimeSet(TimePicker view, int hour, int minute) {
-            if (timeZone != null) {
-                calendar.setTimeZone(TimeZone.getTimeZone(timeZone));
-            }
-            // Only hour and minute are replaced, so a stored 09:15:42 changed to 14:30 becomes
-            // 14:30:42 on the same day.
+            // The calendar is already in the field's zone. Only hour and minute are replaced, so a
+            // stored 09:15:42 changed to 14:30 becomes 14:30:42 on the same day in that zone.
             calendar.set(Calendar.HOUR_OF_DAY, hour);
             calendar.set(Calendar.MINUTE, minute);
             // postValue hands the Date to the main thread later, so observers see it after this
